The audio permission tip is set up once, when its view is created. If someone leaves the app with the tip open, grants audio access in system settings and comes back, the tip still asks for a permission the app already has. On return it should close itself if access is held, and otherwise show the current button label and second tip row. Opening it fresh should behave as before.

The only refresh of this dialog happens at the end of onViewCreated, where updateViews brings the button label and tip visibility in line with the stored flag. The comment there says as much: they match when the dialog first appears. Nothing in that step looks at the permission itself, and nothing ties the refresh to the dialog coming back to the foreground. Android does not rebuild a fragment's view just because the user visited another screen, so whatever was decided at creation stays on display.

The natural moment to look again is onResume, but it also runs right after the dialog is first shown. Closing there unconditionally would change what a fresh opening does: MeFragment shows this dialog through its child fragment manager, and if access happened to be held, the tip would vanish as soon as it opened. So I want to tell a return from a first appearance. A private boolean set in onPause does that, and onResume consumes it. Relying on onStop instead would miss cases where the activity is only paused, such as a settings window beside the app in split screen.

Take a dialog opened without audio access. Its first resume finds the boolean false and returns early. The user switches to system settings, grants access and comes back. Today the same tip is still there with the same label; with the new check, onPause has set the boolean, hasAudioPermission gives true, and dismiss runs. If the user comes back without granting anything, hasAudioPermission gives false and updateViews runs again, so a stored flag that changed from false to true in the meantime is reflected in the label and the second row instead of the old state lingering.

Recreation needs its own thought. After a rotation, or after the process is killed in the background, a new instance is built and its boolean would start false, so a grant made in between would be missed. A non-null savedInstanceState in onViewCreated marks that case, and I use it to seed the boolean. A fresh show passes null there, so it keeps today's behaviour. Calling dismiss from onResume should be safe with regard to saved state, since the fragment manager accepts transactions again by then. The permission helper takes the activity cast to BaseActivity; that field is probably filled in by the base class on attach, well before resume.

A test should pin down four things: a fresh show with access held stays open; pause and resume with access granted in between removes the dialog from the child fragment manager; pause and resume without access keeps it and picks up a changed stored flag; and recreating the host after a grant closes the restored dialog. The first one matters most, because it guards the existing way of opening the tip.

@@ -42,6 +42,9 @@
 
     private TextView allowView;
     private LinearLayout tipLayout;
+    // True when the next resume brings back a dialog that was already on screen, as opposed to the
+    // resume that follows a fresh show.
+    private boolean returning;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,31 @@
         tipLayout = view.findViewById(R.id.ll_tip2);
         // Runs after both fields are assigned, so the button label and tip visibility match the
         // stored flag when the dialog first appears.
+        updateViews();
+        // A restored dialog was on screen before, so its first resume already counts as a return.
+        returning = savedInstanceState != null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        // The user may have granted the permission in system settings while away, in which case
+        // there is nothing left to ask for.
+        if (PermissionHelper.hasAudioPermission((BaseActivity) activity)) {
+            dismiss();
+            return;
+        }
+        // Still not granted: the stored flag may have changed, so the label and tip are refreshed.
         updateViews();
     }
 
